The plugin parses the detail-data id from the form's "id" custom parameter in three separate places (query validation, hyperlink drill-down, and row processing), each repeating the same conversion. Parse it in one place so the three call sites cannot drift apart.

Today the same expression, Long.parseLong(fsp.getCustomParam("id").toString()), appears three times. In verifyQuery it builds the filter on "id". In hyperLinkClick it is the detailId passed to the source-data drill-down. In processRowData it picks which row gets coloured. The parameter can arrive as a Long or as a String depending on who opened the form, so all three sites have to agree on how it is converted. Subclasses that override these methods probably repeat the pattern too, which makes a single definition here more valuable.

I will add one private static helper that takes the FormShowParameter and returns the parsed long. Each of the three sites will call it. I considered caching the value in the page cache, the way report_analysis is cached, but that would add state and change when the parse happens. A plain static helper keeps the evaluation order and timing exactly as they are now. I am making it private rather than protected so it cannot clash with anything the subclasses already define. Callers and subclasses see no change in signatures.

Behaviour stays identical. A missing "id" still throws NullPointerException from toString(), and a non-numeric value still throws NumberFormatException, now from inside the helper. In hyperLinkClick the local detailId stays a Long, and the helper's long result is autoboxed into it. verifyQuery still compares the result with 0L and shows the same tip. A test should check that a Long parameter and a String parameter give the same id, and that the zero check in verifyQuery still rejects an id of 0.

For example, with custom param id = 1024L, all three sites get 1024 before and after the refactor. With id = "0", verifyQuery still gets 0L, shows "缺少明细数据ID。" and returns false, both now and after the change.

@@ -49,6 +49,13 @@
         this.getView().refresh();
     }
 
+    /**
+     * Parses the detail-data id custom parameter. A missing id throws NullPointerException.
+     */
+    private static long getDataDetailId(FormShowParameter fsp) {
+        return Long.parseLong(fsp.getCustomParam("id").toString());
+    }
+
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
         IReportView view = this.getView();
@@ -61,7 +68,7 @@
             return false;
         }
         //明细数据id
-        long dataDetailId = Long.parseLong(fsp.getCustomParam("id").toString());
+        long dataDetailId = getDataDetailId(fsp);
         if (dataDetailId == 0L) {
             view.showTipNotification(ResManager.loadKDString("缺少明细数据ID。", "ProcessViewReportFormPlugin_1", "macc-faf-formplugin"));
             return false;
@@ -96,7 +103,7 @@
             FormShowParameter fsp = view.getFormShowParameter();
             Long analysisModelId = (Long) fsp.getCustomParam("analysis_model");
             Long id = rowData.getLong("id");
-            Long detailId = Long.parseLong(fsp.getCustomParam("id").toString());
+            Long detailId = getDataDetailId(fsp);
 
             //获取参数，是否需要色彩
             Boolean isNeedColor = (Boolean) fsp.getCustomParam("isNeedColor");
@@ -128,7 +135,7 @@
         String sysName = fsp.getCustomParam("report_analysis").toString();
         String analysismodelName = fsp.getCustomParam("report_analysis_model").toString();
 
-        long dataDetailId = Long.parseLong(fsp.getCustomParam("id").toString());
+        long dataDetailId = getDataDetailId(fsp);
         //获取参数，是否需要色彩
         Boolean isNeedColor = (Boolean) fsp.getCustomParam("isNeedColor");
 
